The batfire renderer keeps a mutable entity reference on the shared model and relies on extraction running right before posing for the same entity. If the model is posed before any extraction, the entity is null. If posing ever trails a later extraction, one batfire is posed with another's flight animation. The per-frame data the model needs should travel with each batfire's render state instead, so posing depends only on the state it is given. Texture, armor, humanoid posing and the bat keyframe fallback should behave exactly as they do now.

Right now `extractRenderState` fills a plain `HumanoidRenderState`, then stores the entity in a renderer field and passes it to the single `AnimatedModel` through `setEntity`. Later, `setupAnim` reads `this.entity.animationState0` to drive `flyingAnimation.apply`. The state object says nothing about flight. The model finds out which batfire it is posing only from whichever entity was extracted last. The file's own header comment states the rule this creates: extraction must run before posing for the same entity.

This contract is fragile in two ways. First, when `flyingAnimation` was baked and `setupAnim` runs before any extraction, `this.entity` is still null and `this.entity.animationState0` throws a NullPointerException. Second, the render-state design exists so that extraction and rendering can be separated. If two batfires are extracted and then posed, both states read the second entity's animation state. The renderer's own `entity` field is written and never read, so it does nothing except keep an entity alive longer than needed.

The fix the framework intends is to carry the data in the state. I will add a render state type for this renderer that extends `HumanoidRenderState` and holds its own `AnimationState`. `createRenderState` returns one. `extractRenderState` copies `entity.animationState0` into it with `copyFrom` after the super call. `setupAnim` then applies the keyframes to `state.flyingAnimationState`. The generic parameters of the renderer and of `AnimatedModel` change from `HumanoidRenderState` to the new type. Because of that, `getTextureLocation` and `setupAnim` take the new state type. Both fields named `entity`, along with `setEntity` and the `instanceof AnimatedModel` check in extraction, are no longer needed, and I remove them.

One alternative is to keep `setEntity` and add a null check in `setupAnim`. That stops the crash but leaves the cross-entity mix-up: the model still poses from whatever entity was last extracted. Another is to copy just the start tick into a float on the state and rebuild the timing by hand. `AnimationState.copyFrom` already snapshots both the started flag and the start time. `KeyframeAnimation.apply` takes an `AnimationState` directly, so keeping a whole `AnimationState` on the state keeps the apply call unchanged.

The copy keeps the timing. `apply` computes elapsed time from the state's recorded start against `state.ageInTicks`, and `copyFrom` carries that start over. Take a batfire whose `animationState0` started at tick 100 and whose `ageInTicks` is 120. Under the present lines, the keyframes are sampled about one second in, but only if that entity happened to be the last one extracted. Under the new lines, that batfire's own state holds the same start, so it is sampled at the same point no matter what else was extracted in between. For a second batfire whose animation never started, the present code could borrow the first one's running flight if their extraction and posing interleaved. The new state's copy is stopped, so `apply` leaves the humanoid pose alone.

The armor layer is built with `this` through a raw `HumanoidArmorLayer` and cast to `RenderLayer`. It keeps compiling with the narrower state type, because the new state is still a `HumanoidRenderState`, which is what the armor layer reads. The bake fallback stays as written: if `BatAnimation.BAT_FLYING.bake(root)` throws `IllegalArgumentException`, `flyingAnimation` stays null and `setupAnim` only does humanoid posing. A mesh that cannot take the bat bones behaves exactly as before.

The new state class has to be public and static, because it appears in the public signatures of `createRenderState` and `getTextureLocation`. `getTextureLocation` still returns the same fixed texture. Code that calls it through the base renderer type passes the state this renderer created, so those calls are probably unaffected. No other file appears to depend on `setEntity`, and the model class is private, so removing it should not break callers.

Several comments have to change. The file header currently describes the shared-entity hand-off and the extraction-before-posing rule, and needs to describe the snapshot instead. The extraction comment about replacing the held entity goes away with the code it describes. The `setupAnim` comment should say the keyframes play while the state's copy of the flight animation is started, not `animationState0`.

A test should pin down a few things. Extracting two batfires, one with its animation started and one stopped, and then posing them in reverse order must animate only the first. Posing a freshly created state that was never extracted must not throw and must leave the humanoid pose. The texture location must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the batfire mob as a player-shaped humanoid with a fixed texture and an armor layer, and
  * lays bat flight keyframes over the humanoid pose when they fit the mesh. Each frame,
- * extractRenderState fills the shared HumanoidRenderState and hands the entity to the single
- * AnimatedModel instance, whose setupAnim later reads that entity's animation state, so extraction
- * must run before posing for the same entity.
+ * extractRenderState fills a BatfireRenderState, including a snapshot of the entity's flight
+ * animation state, and the single AnimatedModel instance poses from that state alone, so posing
+ * never depends on which entity was extracted last.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,10 +19,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BatfireRenderer extends HumanoidMobRenderer<BatfireEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private BatfireEntity entity = null;
-
+public class BatfireRenderer extends HumanoidMobRenderer<BatfireEntity, BatfireRenderer.BatfireRenderState, HumanoidModel<BatfireRenderer.BatfireRenderState>> {
 	public BatfireRenderer(EntityRendererProvider.Context context) {
 		// Uses the baked player mesh, so the body has player proportions; 0.5 is the shadow
 		// radius.
@@ -33,28 +32,24 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public BatfireRenderState createRenderState() {
+		return new BatfireRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BatfireEntity entity, HumanoidRenderState state, float partialTick) {
+	public void extractRenderState(BatfireEntity entity, BatfireRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// One model instance serves every batfire this renderer draws, so the entity it holds is
-		// replaced on each extraction.
-		if ((Object) this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// One model instance serves every batfire this renderer draws, so the flight animation is
+		// copied into this entity's own state rather than handed to the model.
+		state.flyingAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(BatfireRenderState state) {
 		return ResourceLocation.parse("zings_creatures:textures/entities/batfire_entity.png");
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private BatfireEntity entity = null;
+	private static final class AnimatedModel extends HumanoidModel<BatfireRenderState> {
 		private final KeyframeAnimation flyingAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -71,18 +66,21 @@
 			this.flyingAnimation = baked;
 		}
 
-		public void setEntity(BatfireEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(BatfireRenderState state) {
 			// Humanoid posing runs first. The bat keyframes, when they could be baked for this mesh,
-			// are then applied on top, timed by ageInTicks and played only while animationState0 is started.
+			// are then applied on top, timed by ageInTicks and played only while the state's copy of
+			// the flight animation is started.
 			super.setupAnim(state);
 			if (this.flyingAnimation != null) {
-				this.flyingAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+				this.flyingAnimation.apply(state.flyingAnimationState, state.ageInTicks, 1);
 			}
 		}
 	}
+
+	public static class BatfireRenderState extends HumanoidRenderState {
+		// Snapshot of the entity's animationState0 taken during extraction, so posing never has to
+		// reach back to the entity.
+		public final AnimationState flyingAnimationState = new AnimationState();
+	}
 }
